Notification cards on the home pager misbehave when the list of advisories gets shorter after it has been handed to the adapter. If the list is now empty, a rebound card keeps the previous advisory's text and still answers taps for it. If the list is only shorter, binding a position past its end crashes the screen. A position with no advisory behind it should give a blank card that does not react to taps, and should never crash. Positions that do have an advisory must look and behave as they do today.

The adapter holds two facts that can drift apart. updateUI records the size in count and then stores the caller's own list object, not a copy. getItemCount answers from count. If that list loses entries afterwards, RecyclerView still believes in the old total and can ask for positions that no longer have a record. The list property can also be given a different list without count moving, which leads to the same mismatch.

onBindViewHolder covers only one form of this, and covers it badly. Its guard is list.isNotEmpty(), which says nothing about whether the requested position exists. When the list is empty the method does nothing, and the comment there admits that the holder keeps whatever it showed before. For a recycled holder that means another advisory's text, along with the click handler from its last bind. When the list is shorter but not empty, the guard passes and list[position] is read past the end.

Take an adapter given 3 records whose list is then cleared by its owner. Binding position 1 today skips the whole body, so a reused card goes on displaying an old advisory and a tap reports that old record. If the owner instead leaves 1 record, binding position 2 passes the guard and list[2] throws an IndexOutOfBoundsException. With the new lines, list.getOrNull gives null in both cases, clearView runs, and the card is blank and inert. Position 0 in the second case still finds its record and goes to bindView with the same three arguments as now.

The tempting alternative is to drop count and let getItemCount return list.size. I don't want that, because the total would then change without any notification, and RecyclerView treats an unannounced change in item count as an inconsistency and can throw for it. count is the number it was last told about, so it should stay put until the next updateUI. The lookup is the step that has to cope with a missing record.

Copying the list inside updateUI is another option. It would shield the adapter from a caller that edits its own list, but it would not help when the list property itself is reassigned or changed from outside, and it would stop changes to the caller's list from showing through on a rebind, which some code may rely on. Checking the position at bind time covers every route to the mismatch and leaves that sharing alone, so I note the sharing in a comment beside the assignment.

Clearing has to be complete to be worth doing. clearView empties the date, category, name, crop and message fields, since leaving one behind would mix an old advisory into a blank card. It also removes the click listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, otherwise the card would still show touch feedback. Nothing extra is needed to recover, because setting a real listener on the next bind makes the view clickable again. I prefer blanking to hiding the card, as a hidden view would need its visibility restored on every normal bind.

FarmersFragment builds this adapter with an RVItemClickListener and calls updateUI(advisoryNotifications); both keep working without change, as no signature moves. Whether the fragment later clears or refills that same list still has to be checked, but the adapter should not depend on the answer. The class comment also gains a sentence about blank cards, so that the behaviour is stated where the separate count is described.

A test should pin down three things. After updateUI with 3 records and a clear, rebinding a used holder leaves every text empty and a click reaches no listener. After shrinking to 1 record, binding position 2 does not throw. Finally, a holder that has been blanked and is then bound to a real record shows that record and reports its position and details when tapped.

@@ -3,7 +3,8 @@
  * back through the supplied RVItemClickListener. updateUI stores the new list together with its
  * size in count and triggers a full rebind, and getItemCount answers from count rather than from
  * the list. Each card is filled by CpItemView.bindView, which passes the category, site name, crop
- * name and message text through CommonUtils.getStringRemoveBreak before display.
+ * name and message text through CommonUtils.getStringRemoveBreak before display. If the list has
+ * become shorter than count, a position without a record gets a blank card that ignores taps.
  */
 package com.fenvodor.valuechain.farmers.ui.frhome.viewpager
 
@@ -31,13 +32,16 @@
     var list: ArrayList<AdvisoryNotifications> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list nothing is bound, so the holder keeps whatever it showed before.
-        if (list.isNotEmpty()) {
-            val cpItemView: CpItemView = holder as CpItemView
-            val notifications: AdvisoryNotifications = list[position]
-            // The position is passed down so the click callback can report which card was tapped.
-            cpItemView.bindView(notifications, clickListener, position)
+        val cpItemView: CpItemView = holder as CpItemView
+        // RecyclerView asks for positions up to count, which the list may no longer reach.
+        val notifications: AdvisoryNotifications? = list.getOrNull(position)
+        if (notifications == null) {
+            // A recycled holder must not go on showing, or reporting taps for, its old record.
+            cpItemView.clearView()
+            return
         }
+        // The position is passed down so the click callback can report which card was tapped.
+        cpItemView.bindView(notifications, clickListener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +59,8 @@
      */
     fun updateUI(list: ArrayList<AdvisoryNotifications>) {
         count = list.size
+        // The caller's list is kept, not copied, so it can still change after this call while
+        // count stays as it is. onBindViewHolder copes with positions that have lost their record.
         this.list = list
         notifyDataSetChanged()
     }
@@ -67,6 +73,21 @@
         RecyclerView.ViewHolder(
             binding.getRoot()
         ) {
+        /**
+         * Empties the card and makes it ignore taps, for a position that has no record. A later
+         * bindView fills it again and restores the click handling.
+         */
+        fun clearView() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+            binding.dateLabel.setText("")
+            binding.categoryValue.setText("")
+            binding.tvCpName.setText("")
+            binding.tvCpDate.setText("")
+            binding.tvCpPrice.setText("")
+        }
+
         fun bindView(
             details: AdvisoryNotifications,
             clickListener: RVItemClickListener,
